The reward-video test only checks the text of the latest toast. If a video played to the end also raised the "watch the whole video" toast, or the early close raised none, the test could still pass. It should check that exactly one toast appears, and only on the early close.

The test plays one reward video to its end and then closes a second one early. At the end it compares ShadowToast.getTextOfLatestToast() with the app's message for a video closed before its end. That assertion only looks at whichever toast was shown last. Suppose the first, completed video wrongly shows the message and the early close shows nothing. The latest toast is then still the expected text and the test passes. Suppose instead the close shows the message twice. The test passes as well. The file's header says the second ad must raise a toast, but nothing enforces that only it does.

Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the test already uses ShadowToast. So I take a snapshot of the count before the first show and compare against it at two points. First, right after the idle that lets the first ad finish, the count must be unchanged. Second, after the early close and its idle, it must be exactly one higher. I keep the existing text check, so the test now pins both how many toasts appear and what the last one says. I take a snapshot instead of assuming zero because the activity setup, or the wait for the config, could probably show a toast of its own. The checks should measure only what the reward video does.

Here is an example. Say setup shows no toast, so the snapshot is 0. A correct run gives 0 after the first idle and 1 after the close, which passes. If the completed video also toasted, the new check after the first idle sees 1 instead of 0 and fails with "no toast after a full view". The current lines would let that through. If the close toasted twice, the final count is 2 instead of 1 and the test fails. The latest-text check alone would still pass there.

No other part of the test changes. The action counter checks and the child-count checks on the content frame stay as they are. I also update the comment on the final toast check to mention that the count is now checked as well.

@@ -50,6 +50,10 @@
         // One-element array so both lambdas can count their calls.
         int[] actions = {0};
 
+        // Toasts shown so far, by setup or the config wait; the reward videos must add exactly
+        // one, and only on the early close.
+        int toasts = ShadowToast.shownToastCount();
+
         // Seen from Java, the action is a Kotlin function returning Unit, hence the explicit
         // Unit.INSTANCE.
         AdHelper.INSTANCE.showRewardVideoAd(screen, "test", placement, () -> {
@@ -59,6 +63,8 @@
         // One idle lets the first ad load, play and finish, which runs the action once.
         idle();
         assertEquals("played to the end", 1, actions[0]);
+        // A video watched to its end must not raise the early-close toast.
+        assertEquals("no toast after a full view", toasts, ShadowToast.shownToastCount());
 
         // The ad preloaded on close is shown at once; the viewer taps it closed before its end.
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -77,7 +83,9 @@
         // Once the close is handled, the ad's view is gone from the content frame.
         assertEquals(children, content.getChildCount());
         assertEquals("closed without the reward", 1, actions[0]);
-        // The latest toast must be the app's message for a video closed before its end.
+        // The early close raises exactly one toast, and it must be the app's message for a video
+        // closed before its end.
+        assertEquals("one toast for the early close", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("观看完整的视频才可以获得奖励哦~", ShadowToast.getTextOfLatestToast());
     }
 
